The tutorial question and answer positions are read from the screen height once, when the dialog values are first loaded, and then stay fixed. If the height is not yet final at that moment, or changes later, the prompts are drawn in the wrong place. Nothing can recompute them. The formulas are also built from unnamed offsets (8, 4, 12, 6), and they only cover exactly two answers. I want these positions available for any screen height, recomputable at draw time, and usable for prompts with more than two answers. The current values must stay the same.

Today the three tutorial positions are interface constants whose initialisers call GLLib.GetScreenHeight(). k_tutorial_questionY is half the height, minus the free dialog box height k_free_dialog_box_h (40), plus 8 + k_free_dialog_box_margin (2) + 4. k_tutorial_answer2Y is half the height + 40 − 2 − 12. k_tutorial_answer1Y sits 12 + 6 above answer 2. For a height of 320 these come to 134, 186 and 168, and the program's tests check exactly those three numbers.

The weakness is that these constants are not compile-time constants. They are evaluated once, during interface initialisation, from whatever GetScreenHeight() returns at that moment. If the interface happens to be touched before the screen size is known, the wrong value is frozen. The same happens if the height changes afterwards. No caller can recompute a position, because the arithmetic exists only inside the initialisers. A second problem is readability. The numbers 8, 4, 12 and 6 carry no names, and 12 appears in both answer formulas without saying it is the same quantity. Finally, the layout is fixed at two answers: answer 1 is defined only relative to answer 2, so a third choice has no position to use.

I want to keep the existing constants with the same names and the same values, since other code reads them. Next to them I want the layout expressed as a function of screen height. The obvious alternative is to turn the constants into static methods on the interface itself. That would need interface static methods, which I would rather not rely on in this codebase. It would also force every existing reader of the constants to change.

A nested class inside the interface avoids both problems. It is implicitly a static member type, so any Java level the project uses accepts it. The existing constants can then be initialised by calling into it. I will name it TutorialLayout and give it a private constructor so nobody instantiates it.

Before writing that class I want names for the offsets, so the arithmetic reads as layout rather than magic. For the question I add two constants. k_tutorial_question_top_gap = 8 is the gap below the top of the box. k_tutorial_question_text_gap = 4 is the extra drop after the box margin. Together with the margin they sum to k_tutorial_question_offset = 8 + 2 + 4 = 14.

For the answers, I read the 12 in answer 2's formula and the 12 in answer 1's spacing as the same thing: the height of one answer line. The bottom answer's line starts one line height above the box bottom, inside the margin. Consecutive answers are then one line height plus a 6-pixel gap apart. So I add k_tutorial_answer_line_h = 12 and k_tutorial_answer_gap = 6, and derive k_tutorial_answer_spacing = 18. I also add k_tutorial_answer_count = 2 so the two-answer case has a name. All of these are plain literals or sums of literals and existing compile-time constants, so they stay compile-time constants themselves.

The nested class then has boxTop(h) = (h >> 1) − k_free_dialog_box_h and boxBottom(h) = (h >> 1) + k_free_dialog_box_h. questionY(h) is boxTop(h) + k_tutorial_question_offset. answerY(index, count, h) is boxBottom(h) − margin − line height − (count − 1 − index) × spacing. The last answer therefore sits where answer 2 sits today, and earlier answers stack upward by 18 each. No-argument and two-argument overloads call GLLib.GetScreenHeight() at the moment they are called, which is the recompute-at-draw-time behaviour I am after. GLLib.GetScreenHeight() is already called from this interface in the same way, so I introduce no new dependency and need no import.

Checking against the present numbers for a height of 320: boxTop is 160 − 40 = 120, and adding 14 gives 134, the same as today's question position. boxBottom is 200. answerY(1, 2, 320) is 200 − 2 − 12 − 0 = 186, matching answer 2. answerY(0, 2, 320) is 186 − 18 = 168, matching answer 1.

Now take a different height, say 240. The old formulas would give 120 − 40 + 14 = 94 for the question and 120 + 26 = 146 for answer 2. The helper gives the same 94 and 146 for that height. A three-answer prompt at 320 would put its answers at 150, 168 and 186, keeping the bottom answer anchored where it is today.

For the existing constants, k_tutorial_questionY becomes TutorialLayout.questionY(GLLib.GetScreenHeight()) and k_tutorial_answer2Y becomes TutorialLayout.answerY(1, k_tutorial_answer_count, GLLib.GetScreenHeight()). I deliberately keep k_tutorial_answer1Y as k_tutorial_answer2Y − k_tutorial_answer_spacing rather than calling the helper a third time. Today answer 1 reuses answer 2's value instead of reading the height again, and keeping that preserves the exact relation even if the height were to move between reads.

Referencing the nested class from field initialisers that textually precede it is fine, because forward-reference rules apply to fields, not to member types. Initialising TutorialLayout does not read any of the non-constant tutorial fields; it only uses compile-time constants, which are inlined. So there is no circular initialisation.

One edge case is answerY being called with an index outside 0 to count − 1. Such an index would quietly place an answer below the box, or stack it far above the question. I throw IllegalArgumentException for that case, since a wrong index is a programming error and silently drawing off the box would hide it. For very small heights the positions can go negative, for example a question y of −26 at height 0. That matches the current formula, so I leave it unclamped rather than change the arithmetic.

The comments need mending. The header currently says the tutorial positions are computed once at initialisation; it should also say that the helper recomputes them for a given or current height. The free-box comment should mention that the tutorial layout reuses the box height and margin. The three position comments should describe the layout in terms of the named offsets while still giving the 320 examples.

For tests, the existing assertions of 134, 186 and 168 must keep passing unchanged. Beyond those, the helper should be pinned down for explicit heights independent of the device: questionY(320) == 134, answerY(1, 2, 320) == 186, answerY(0, 2, 320) == 168 and questionY(240) == 94. A three-answer case at 320 should check the 150/168/186 stacking, and an index equal to count should be shown to throw.

@@ -2,8 +2,10 @@
  * Collects layout, timing and colour numbers for in-game messages, the phone display, the
  * free-mode dialog box and tutorial prompts. Several are derived from others, so editing a base
  * value such as k_message_height or the free-box line count moves the values that depend on it.
- * The tutorial positions call GLLib.GetScreenHeight, so they are computed once at interface
- * initialisation instead of being inlined.
+ * The tutorial constants call GLLib.GetScreenHeight, so they are computed once at interface
+ * initialisation instead of being inlined. TutorialLayout recomputes the same positions for any
+ * screen height, or for the current one at call time, and places prompts with more than two
+ * answers.
  */
 package com.solsatra.android.GloftGAN2_US;
 
@@ -76,7 +78,8 @@
     public final static int k_free_dialog_box_nb_line_to_display = 2;
     public final static int k_free_dialog_box_line_h = 20;
     /**
-     * 2 lines times 20 gives 40, and the scroll limit below reuses that height.
+     * 2 lines times 20 gives 40, and the scroll limit below reuses that height, as does the
+     * tutorial layout together with the box margin.
      */
     public final static int k_free_dialog_box_h = k_free_dialog_box_nb_line_to_display*k_free_dialog_box_line_h;
     public final static int k_free_dialog_box_margin = 2;
@@ -104,19 +107,92 @@
     public final static int k_dialog_box_line_color_1 = 0xFEB121;
     public final static int k_dialog_box_line_color_2 = 0x828387;
 
+    // Tutorial prompt offsets, relative to the free mode dialog box centred on the screen
     /**
-     * GetScreenHeight() >> 1 halves the height, subtracts the 40 box height and adds 8 + 2 + 4;
+     * Gap between the top of the box and the question, before the box margin.
+     */
+    public final static int k_tutorial_question_top_gap = 8;
+    /**
+     * Extra drop applied to the question after the box margin.
+     */
+    public final static int k_tutorial_question_text_gap = 4;
+    /**
+     * 8 + 2 + 4 = 14 below the top of the box.
+     */
+    public final static int k_tutorial_question_offset = k_tutorial_question_top_gap + k_free_dialog_box_margin + k_tutorial_question_text_gap;
+    /**
+     * Height of one answer line; the last answer starts one line above the box bottom, inside the margin.
+     */
+    public final static int k_tutorial_answer_line_h = 12;
+    public final static int k_tutorial_answer_gap = 6;
+    /**
+     * 12 + 6 = 18 between the tops of two consecutive answers.
+     */
+    public final static int k_tutorial_answer_spacing = k_tutorial_answer_line_h + k_tutorial_answer_gap;
+    public final static int k_tutorial_answer_count = 2;
+
+    /**
+     * The top of the box (half the height - 40) plus the 14 question offset;
      * for a height of 320 that is 160 - 40 + 14 = 134.
      */
-    public final static int k_tutorial_questionY = (GLLib.GetScreenHeight() >> 1) - k_free_dialog_box_h + 8 + k_free_dialog_box_margin + 4;
+    public final static int k_tutorial_questionY = TutorialLayout.questionY(GLLib.GetScreenHeight());
 
     /**
-     * Half the height + 40 - 2 - 12, that is, half the height + 26; for a height of 320 this gives
-     * 186.
+     * The last of the two answers: half the height + 40 - 2 - 12, that is, half the height + 26;
+     * for a height of 320 this gives 186.
      */
-    public final static int k_tutorial_answer2Y = (GLLib.GetScreenHeight() >> 1) + k_free_dialog_box_h - k_free_dialog_box_margin - 12;
+    public final static int k_tutorial_answer2Y = TutorialLayout.answerY(1, k_tutorial_answer_count, GLLib.GetScreenHeight());
     /**
      * Sits 18 above answer 2, so it is half the height + 8, or 168 for a height of 320.
      */
-    public final static int k_tutorial_answer1Y = k_tutorial_answer2Y - 12 - 6;
+    public final static int k_tutorial_answer1Y = k_tutorial_answer2Y - k_tutorial_answer_spacing;
+
+    /**
+     * Tutorial prompt positions for a given screen height. The k_tutorial_*Y constants above are
+     * fixed at interface initialisation; these methods give the same values for that height and
+     * can be called again whenever the screen height may have changed.
+     */
+    public static final class TutorialLayout {
+
+        private TutorialLayout() {
+        }
+
+        /**
+         * Top of the free mode dialog box centred on the screen: half the height - 40.
+         */
+        public static int boxTop(int screenHeight) {
+            return (screenHeight >> 1) - k_free_dialog_box_h;
+        }
+
+        /**
+         * Bottom of the free mode dialog box centred on the screen: half the height + 40.
+         */
+        public static int boxBottom(int screenHeight) {
+            return (screenHeight >> 1) + k_free_dialog_box_h;
+        }
+
+        public static int questionY(int screenHeight) {
+            return boxTop(screenHeight) + k_tutorial_question_offset;
+        }
+
+        /**
+         * Answers stack upwards from the last one, which starts one line above the box bottom,
+         * inside the margin; each earlier answer sits 18 higher.
+         */
+        public static int answerY(int index, int count, int screenHeight) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("answer index " + index + " out of " + count);
+            }
+            return boxBottom(screenHeight) - k_free_dialog_box_margin - k_tutorial_answer_line_h
+                    - (count - 1 - index) * k_tutorial_answer_spacing;
+        }
+
+        public static int questionY() {
+            return questionY(GLLib.GetScreenHeight());
+        }
+
+        public static int answerY(int index, int count) {
+            return answerY(index, count, GLLib.GetScreenHeight());
+        }
+    }
 }
